The favorites screen decides once, while its view is being built, whether the device is online. If it opens without a connection, the network-error view stays up even after the connection returns. The only way forward is the refresh button, which throws the whole destination away and navigates to it again.

The screen should recover by itself: once a connection is back while the error view is showing, the tabs should appear. Refresh should recheck connectivity in place. Tabs already on screen should stay there if the connection drops later, as they do today.

The present `onCreateView` calls `NetworkChangeReceiver.isOnline(requireContext())` exactly once. If the result is true, it shows `favView`, hides `networkView`, and runs `init()` and `observers()`. If the result is false, it swaps the two visibilities and does nothing else. Nothing asks the question again for the lifetime of that view, so the outcome of one check is fixed until the view is rebuilt.

The refresh button is the workaround for this. Its click listener calls `popBackStack()` and then navigates to `favoritesFragment`, purely so that `onCreateView` runs again and repeats the check. That is a heavy way to ask a yes-or-no question, because it discards the destination and builds a new one even when the device is still offline. It also requires the user to notice that the connection is back and to tap.

The cause is that the decision and the loading are written inline in `onCreateView`, so no other event can trigger them. I move them into one private function, `updateContent`, which reads the connectivity, sets both visibilities and, if the device is online, builds the tabs and runs `init()` and `observers()`. View creation, the refresh button and a network event can then all go through the same path.

Calling that function several times is only safe if the loading happens once per view. A second `observers()` call on the same view would probably register a second observer on the authorization result, and a second `init()` would replace `popupDialog` and could start another check. I therefore keep a flag, `isContentLoaded`, and return early when it is set. The flag is reset at the start of each `onCreateView`, because a fragment instance can stay on the back stack while its view is destroyed and created again. Without the reset, the second view would never get its adapter.

The early return also settles what happens when the connection drops while the tabs are showing. Today nothing reacts to that, and the tabs stay. Replacing content that the user may be reading with an error view would be a different feature, so I keep the present behaviour: once the content is loaded, `updateContent` does nothing more for that view.

For the automatic part I use the platform's `ConnectivityManager.NetworkCallback`, registered with `registerNetworkCallback` and a `NetworkRequest` that asks for internet capability. `registerDefaultNetworkCallback` would describe the default network more directly, but it needs API 24, and I do not want to raise the minimum platform level for this. Polling `isOnline` in a coroutine would also work, but it wakes the app for nothing and reacts late.

The callback does not decide by itself that the device is online. `isOnline` stays the only authority, so the automatic path and the refresh button cannot disagree. The timing needs some care, though: when `onAvailable` fires, the system may not yet report the new network as active or validated, and `isOnline` may still return false. For that reason I also override `onCapabilitiesChanged`, which fires again as the network's state settles. Both overrides lead to the same recheck, and an extra recheck while offline only sets the same two visibilities again.

These callbacks arrive on a background thread, and the recheck touches views. I launch it in the `lifecycleScope` of `viewLifecycleOwner`, which dispatches to the main thread and is cancelled when the view is destroyed. I read that scope once, in `onStart`, rather than inside the callback, because `viewLifecycleOwner` is meant to be read on the main thread and throws when there is no view.

Registration belongs in `onStart` and only while nothing is loaded, and `onStop` unregisters. A connection that returns while the screen is stopped is not lost: registering a callback reports networks that already match the request, so the next `onStart` leads to a recheck. This also covers a connection that appears between `onCreateView` and `onStart`. An event that was queued just before `onStop` finds `networkCallback` set to null when it runs, and it is ignored.

As an example, take a device in airplane mode when the screen opens. Under the present lines `isOnline` returns false, `favView` is `GONE` and `networkView` is `VISIBLE`. If the user turns airplane mode off ten seconds later, both values stay as they are until refresh is tapped. Under the new lines the first result is the same, but `onStart` registers the callback. When `isOnline` returns true in a recheck, `favView` becomes `VISIBLE`, `networkView` becomes `GONE`, the callback is unregistered and the authorization check can run.

As a second example, take a tap on refresh while the device is still offline. Today that pops the destination and navigates to it again, only to show the same error view. With the new code `updateContent` runs, `isOnline` returns false, and the existing view stays where it is with the callback still registered. If the same tap comes after the connection has returned but before any callback has been handled, it loads the tabs directly, and the callback is removed on that path as well.

The order of the loading steps matters. The file's header comment says that `init` must run before `observers`, because the observer uses `popupDialog`, so I keep that order. `tabBar()` moves from the top of `onCreateView` into the online path, which means that the pager adapter is attached only when there is a connection. With in-place recovery this is the safer order, because a page created while offline might try to load, fail and then be the one that is revealed. A view that is created online still gets its tabs within the same `onCreateView` call.

Some smaller things follow from this. The `findNavController` extension import served the old refresh listener, so it goes, and the header comment has to mention the in-place recovery. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, since `isOnline` has to query connectivity too, but that should be checked before this ships.

A test should start the fragment offline and assert that the error view is visible and that no authorization check has started. It should then make `isOnline` return true, deliver a network event, and assert that the tabs are visible and that the check ran once for a logged-in user. Further cases worth pinning down are a second event after recovery, which must not load anything again, an event after `onStop`, which must do nothing, and a recreated view, which must get its own tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites screen as two pager tabs when the device is online, and a network-error view
- * with a refresh button when it is not. When online, init creates the popup dialog and starts an
- * authorization check if the user is stored as logged in. observers then watches the check's
+ * with a refresh button when it is not. While the error view is up and the screen is started, a
+ * network callback switches to the tabs in place once a connection is back. When online, init
+ * creates the popup dialog and starts an authorization check if the user is stored as logged in.
+ * observers then watches the check's
  * result. An unauthenticated result hides the layout, shows a session-expired dialog for a moment
  * and navigates to login. init must run before observers, because the observer uses popupDialog.
  * The onStart and onResume hooks show the bottom navigation bar and give the status bar a white
@@ -9,6 +11,10 @@
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.favorites.fragments
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.findNavController
 import com.quanovan.data.local.SharedPreferencesManager
 import com.quanovan.smartyclinicapp.common.NavigationBarVisibilityListener
 import com.quanovan.smartyclinicapp.common.NetworkChangeReceiver
@@ -45,39 +50,47 @@
      */
     internal lateinit var popupDialog: PopupDialog
 
+    /** True once the tabs, init and observers have been set up for the current view. */
+    private var isContentLoaded = false
+
+    /** Registered only while the screen is started and still waiting for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
-        tabBar()
+        // The fragment can outlive its view, so every new view starts with nothing loaded.
+        isContentLoaded = false
         binding.toolbarFav.tvTitle.text = resources.getText(R.string.bottom_nav_favorite)
-
-        // Connectivity is checked once per view creation. The offline branch skips init and
-        // observers, so no authorization check happens.
-        if (NetworkChangeReceiver.isOnline(requireContext())) {
-            binding.favView.visibility = View.VISIBLE
-            binding.includeNetwork.networkView.visibility = View.GONE
+        binding.includeNetwork.refresh.setOnClickListener { updateContent() }
+        updateContent()
+        return binding.root
+    }
+
+
+    /**
+     * Shows the tabs or the network-error view, depending on the current connectivity. The content
+     * is loaded once per view, the first time the device is online. After that the tabs stay on
+     * screen even if the connection is lost.
+     */
+    private fun updateContent() {
+        if (isContentLoaded) return
+
+        val isOnline = NetworkChangeReceiver.isOnline(requireContext())
+        binding.favView.visibility = if (isOnline) View.VISIBLE else View.GONE
+        binding.includeNetwork.networkView.visibility = if (isOnline) View.GONE else View.VISIBLE
+        if (isOnline) {
+            isContentLoaded = true
+            stopWaitingForNetwork()
+            tabBar()
             init()
             observers()
-        } else {
-            binding.favView.visibility = View.GONE
-            binding.includeNetwork.networkView.visibility = View.VISIBLE
-
-        }
-        return binding.root
-    }
-
+        }
+    }
 
     fun tabBar() {
-        // Popping this destination and navigating to it again rebuilds the view, which repeats the
-        // online check.
-        binding.includeNetwork.refresh.setOnClickListener {
-            findNavController().apply {
-                popBackStack()
-                navigate(com.quanovan.smartyclinicapp.R.id.favoritesFragment)
-            }
-        }
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, resources)
         binding.container.adapter = mSectionsPagerAdapter
         binding.tabs.setupWithViewPager(binding.container)
@@ -112,7 +125,48 @@
         (requireActivity() as NavigationBarVisibilityListener).apply {
             navbarVisibility(View.VISIBLE)
         }
-    }
+        if (!isContentLoaded) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // A new network may not count as online until its capabilities have settled.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            // Callbacks arrive on a background thread, so the check moves to the main thread. An
+            // event that is handled after onStop finds no registered callback and is ignored.
+            private fun recheck() {
+                viewScope.launch {
+                    if (networkCallback != null) updateContent()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 
     fun init() {
         popupDialog = PopupDialog()
